The callbacks built here each spell out the whole reporting routine by hand, and they disagree. An image load that succeeds with an empty result throws, so subscribers never hear how it ended. The sync callback fails on a missing context after its event is posted, while the forward callback just skips its toast. All four should report outcomes by one common rule: event first, then toast, with the toast skipped when there is no context. An image load with no result should reach subscribers as the existing error outcome. Texts, events and the methods callers use stay as they are.

The four factory methods all do the same job: they take an asynchronous result and turn it into an event, a toast or both. Each one does so with its own anonymous IWxCallback, so onSuccess, onError and an empty onProgress are written out four times. The repetition alone would be tolerable, but the copies have drifted apart, and the differences show up exactly in the awkward cases.

The worst case is image loading. Its onSuccess goes straight to result[0]. If the call succeeds with no arguments, result is an array of length zero and the index throws ArrayIndexOutOfBoundsException before EventBus is reached. A subscriber waiting for a TribeLoadImageEvent then gets neither "success" nor "error". The method that exists to announce an outcome announces nothing.

A success without arguments is not far-fetched. ImTribeDetailPrestenter already calls onSuccess() with no arguments on the sync callback, so the varargs signature clearly gets used that way in this program. Whether the SDK itself ever does it for images still has to be checked, but the callback should not depend on the answer.

The second difference is the context. The forward callback tests mContext for null around both toasts. The sync callback does not, and its own comment says the context must be non-null. With a null context it posts TribeSynchMsgEvent("success") and then fails in Toast.makeText, so subscribers have already been told that all is well when the caller gets an exception. The error branch has the same order and the same problem.

I could patch both spots where they stand: a length test in one method and two null tests in another. That would cure today's symptoms and leave four hand-written copies free to drift again. The rule "post the event, then show the toast if there is a context" would still be written down nowhere. I would rather state it once and let each factory supply only what is its own.

So I want a small private nested class, OutcomeCallback, that implements IWxCallback. It holds the context and the two toast texts, ignores progress, and fixes the order of work in final onSuccess and onError methods. What varies goes into two hooks, postSuccess and postError, which do nothing by default. A no-argument constructor serves the callbacks that never toast. The null test on the context then lives in a single showToast method.

The postSuccess hook needs a way to say that a nominal success has nothing usable in it. I let it return a boolean: true means the event went out and the success toast may follow, false means the call counts as failed and is handed to onError. Throwing an exception from the hook and catching it in the base would also work, but it would blur a plain empty result with real faults in the parsing or in a subscriber, and I do not want to swallow those. Anything that parseImageMessageResult throws keeps propagating as it does now.

For an empty image result I have to pick between "success" with an empty list and "error" with null. I pick the error event. There is no payload, so claiming that the images were loaded says more than we know, and subscribers already have to cope with TribeLoadImageEvent("error", null), because that is what the present onError posts. An empty list under "success" would be a combination that this callback never builds itself today, and the receiving screen may well not be ready for it. I treat a null result array the same way, since it carries just as little.

Two inputs make the difference concrete. Calling onSuccess() on the image callback throws today at result[0] and posts nothing; under the new rule postSuccess returns false, onError runs, and subscribers receive exactly one event with the message "error" and a null list. Calling onSuccess() on a sync callback built with a null context posts "success" today and then fails in the toast; afterwards it posts the same "success" event and simply returns. In both cases the sender of the callback gets control back normally.

The ordinary paths must come out the same. For the presenter's onError(-1, "no conversation") with a real context, the sync callback still posts TribeSynchMsgEvent("error") and then shows "同步失败，请重试". The code and description are ignored by the present onError methods, and I leave that alone; showing raw SDK descriptions to users would be a separate decision. The forward callback keeps "转发成功" and "转发失败" and still posts no event, so it needs no hook at all and becomes a plain instance of the shared class.

The tribe settings callback changes only in shape. It must keep reading getMsgRecType and getAtFlag from the captured tribe at the moment of success, because the comment there makes that timing deliberate. Those reads therefore stay inside postSuccess and are not moved to where the callback is created. Its error event keeps the two zeros.

The public factory methods keep their names, parameters and IWxCallback return type, so BaseChattingActivity, TribeDetailsActivity and the presenter compile as they are. OutcomeCallback stays private, since nothing outside has a reason to build one. Some comments have to move with the behaviour: the one saying an empty result throws, the one saying the sync context must be non-null, and the summary at the top, which should mention the skipped toast and the empty image result.

A test should register a subscriber on the default EventBus and pin down the number of events as well as their content. The image callback called with no arguments should yield one TribeLoadImageEvent with "error" and null. The sync callback with a null context should yield one event for onSuccess() and one for onError, with no exception from either. With a context present, the toast should come after the event and carry the same text as before. For the tribe callback, changing the flags between creating it and calling onSuccess should show that the later values are the ones posted.

@@ -2,7 +2,8 @@
  * Factory methods build IM SDK callbacks that turn an asynchronous result into a toast, an
  * EventBus post, or both. The tribe, image and sync callbacks post an event whose message is
  * "success" or "error", so subscribers on the default EventBus receive the outcome. The forward
- * callback only shows toasts. Every callback ignores progress reports.
+ * callback only shows toasts. A toast is skipped when there is no context, and an image load that
+ * succeeds without any result is posted as "error". Every callback ignores progress reports.
  */
 package com.selrador.mobile.ywim.imListener;
 
@@ -24,54 +25,27 @@
 
     //转发消息回调
     public static IWxCallback setYWMessageForwardCallBack(final Context mContext) {
-        final IWxCallback YWMessageForwardCallBack = new IWxCallback() {
-
-            @Override
-            public void onError(int errCode, String description) {
-                // The context may be null here; in that case the toast is skipped rather than
-                // shown.
-                if (mContext != null) {
-                    Toast.makeText(mContext, "转发失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Object... result) {
-                if (mContext != null) {
-                    Toast.makeText(mContext, "转发成功", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        };
-        return YWMessageForwardCallBack;
+        // No event is posted for a forwarded message; the outcome is only toasted.
+        return new OutcomeCallback(mContext, "转发成功", "转发失败");
     }
 
     //群消息接收设置回调
     public static IWxCallback setTribeMsgRecSetCallback(final YWTribe mTribe) {
-        final IWxCallback TribeMsgRecSetCallback = new IWxCallback() {
+        final IWxCallback TribeMsgRecSetCallback = new OutcomeCallback() {
 
             @Override
-            public void onSuccess(Object... result) {
+            protected boolean postSuccess(Object... result) {
                 // The flags are read from the captured tribe after the call succeeds, not from the
                 // result arguments, so they reflect whatever the tribe object holds at that
                 // moment.
                 int mMsgRecFlag = mTribe.getMsgRecType();
                 int mAtMsgRecFlag = mTribe.getAtFlag();
                 EventBus.getDefault().post(new TribeMsgRecEvent("success",mMsgRecFlag,mAtMsgRecFlag));
+                return true;
             }
 
             @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
+            protected void postError() {
                 EventBus.getDefault().post(new TribeMsgRecEvent("error",0,0));
             }
         };
@@ -80,26 +54,17 @@
 
     //同步消息回调
     public static IWxCallback setSynch_msgEventCallback(final Context mContext) {
-        final IWxCallback Synch_msgEventCallback = new IWxCallback() {
+        final IWxCallback Synch_msgEventCallback = new OutcomeCallback(mContext, "同步成功", "同步失败，请重试") {
 
             @Override
-            public void onSuccess(Object... result) {
-                // Posts the event before showing the toast. Unlike the forward callback there is
-                // no null check, so the context must be non-null.
+            protected boolean postSuccess(Object... result) {
                 EventBus.getDefault().post(new TribeSynchMsgEvent("success"));
-                Toast.makeText(mContext,"同步成功",Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
+            protected void postError() {
                 EventBus.getDefault().post(new TribeSynchMsgEvent("error"));
-
-                Toast.makeText(mContext,"同步失败，请重试",Toast.LENGTH_SHORT).show();
             }
         };
         return Synch_msgEventCallback;
@@ -107,28 +72,79 @@
 
     //加载全部图片回调
     public static IWxCallback setloadAllImageMessageCallback() {
-        final IWxCallback loadAllImageMessageCallback = new IWxCallback() {
+        final IWxCallback loadAllImageMessageCallback = new OutcomeCallback() {
 
             @Override
-            public void onSuccess(Object... result) {
-                // Only the first result element is parsed into URL strings; an empty result array
-                // throws before any event is posted.
+            protected boolean postSuccess(Object... result) {
+                // Only the first result element is parsed into URL strings; without one there is
+                // nothing to report as loaded, so the call counts as failed.
+                if (result == null || result.length == 0) {
+                    return false;
+                }
                 ArrayList<String> ImageUrls = ImParseMessageutils.parseImageMessageResult(result[0]);
                 EventBus.getDefault().post(new TribeLoadImageEvent("success", ImageUrls));
-
+                return true;
             }
 
             @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
+            protected void postError() {
                 // The error event carries a null list rather than an empty one.
                 EventBus.getDefault().post(new TribeLoadImageEvent("error",null));
             }
         };
         return loadAllImageMessageCallback;
     }
+
+    // Common rule of all callbacks above: post the event first, then show the toast. Either part
+    // may be absent.
+    private static class OutcomeCallback implements IWxCallback {
+
+        private final Context mContext;
+        private final String mSuccessText;
+        private final String mErrorText;
+
+        // For callbacks that never show a toast.
+        OutcomeCallback() {
+            this(null, null, null);
+        }
+
+        OutcomeCallback(Context context, String successText, String errorText) {
+            mContext = context;
+            mSuccessText = successText;
+            mErrorText = errorText;
+        }
+
+        // Returns false, without posting, when the result is unusable and the call counts as failed.
+        protected boolean postSuccess(Object... result) {
+            return true;
+        }
+
+        protected void postError() {
+        }
+
+        @Override
+        public final void onSuccess(Object... result) {
+            if (postSuccess(result)) {
+                showToast(mSuccessText);
+            } else {
+                onError(-1, "no result");
+            }
+        }
+
+        @Override
+        public final void onProgress(int progress) {
+        }
+
+        @Override
+        public final void onError(int errCode, String description) {
+            postError();
+            showToast(mErrorText);
+        }
+
+        private void showToast(String text) {
+            if (mContext != null) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
